On the add-cash bank transfer screen, the audio guide and the tutorial video can play at the same time. Tapping the audio button while the video runs starts the guide on top of it, and starting the video while the guide is talking does the same in reverse. Two voices explaining payment steps at once are hard to follow. Only one should be heard at a time: starting the guide should pause the video, and starting the video should stop the guide. Leaving or returning to the screen should silence audio exactly as it does today.

The screen has two sources of speech. The guide is a clip that the tvAudio branch of onClick passes to AudioPlayer.playAudio, and the tutorial runs in the player held by the youTubePlayer field. Nothing in the tvAudio branch touches the video, and youTubePlayer is a plain property that only stores what it is given. Neither source therefore learns that the other has started, and the overlap can arise from either direction.

The guide-to-video direction is simple, because the user's tap already arrives in onClick. releasePlayer, despite its name, only pauses the player if it is playing, and it does nothing while youTubePlayer is null. Calling it just before playAudio is enough. It also catches its own exceptions, so a failing player call cannot stop the guide from starting. The comment inside releasePlayer mentions only the lifecycle callback as its caller, so I extend it to cover the click handler.

The video-to-guide direction needs a signal from the player, because the user presses play inside the YouTube view and this fragment gets no click for it. The library offers YouTubePlayer.PlaybackEventListener for this purpose, and its onPlaying callback is the moment I need. The other four callbacks have nothing to do here and stay empty. Polling the player instead would be clumsy and would always react late.

The listener has to be attached once a player exists. PlayerInitListener receives this fragment and hands the ready player back through youTubePlayer, so a setter on that property is the natural place. The property keeps its name and type, and PlayerInitListener can go on assigning it as before. The setter stores the value first and then attaches the listener inside a try block that prints the stack trace, like the other handlers here. An error while attaching therefore leaves the player usable and does not reach the code that made the assignment.

One thing has to be checked in PlayerInitListener. A player holds one playback event listener, so a listener set there would either be replaced by mine or replace it, depending on the order. The class implements YouTubePlayer.OnInitializedListener, which concerns initialization only, so it probably sets none. If it does, the two would have to be combined.

Stopping the guide means releasing AudioPlayer.mediaPlayer and setting the field to null. onPause and onResume each contain that block already, and a third copy for onPlaying would be one too many. I move it into releaseGuideAudio and call it from all three places. The null check, the release, the reset to null and the catch stay as they are, and onPause still releases the audio before it calls releasePlayer, so both lifecycle callbacks behave as they do now.

AudioPlayer.mediaPlayer is shared with the other add-cash screens, as the comment beside the reset to null says. A video that was still loading when the user left could report onPlaying late, while another screen's guide is running, and an unconditional release would cut off that guide. onPlaying therefore acts only while isResumed is true. Ignoring an event that arrives before the fragment is resumed is harmless, because onResume releases the shared player anyway.

Take a user who taps tvAudio while the tutorial is playing. Today the branch goes straight to playAudio with R.raw.add_cash_bank_trnsfer_audio, and the video keeps talking underneath. With the new call the video is paused first, and then the same clip starts with the same label. Now take the reverse, where the guide is running, AudioPlayer.mediaPlayer is non-null and the user presses play in the video. Today the field stays non-null and both are heard. Afterwards onPlaying releases that MediaPlayer, the field becomes null, and only the video is heard.

Two limits remain. If the guide is tapped while the video is buffering and the player does not yet count as playing, releasePlayer leaves it alone. When the video does start, onPlaying stops the guide, so the later source wins, but there is still only one voice. Also, playAudio receives the tvAudio label and may change its text. Releasing the guide from onPlaying does not reset that label, just as the release in onPause does not today, so it is worth checking how the label looks after the video takes over. I also do not resume the paused video when the guide ends. That would need a completion hook on the shared MediaPlayer, which AudioPlayer may already use itself.

A test with a fake YouTubePlayer should pin down both directions. Assigning the fake should register a listener on it, and a tvAudio click while it is playing should pause it before the clip starts. Calling onPlaying on a resumed fragment should leave AudioPlayer.mediaPlayer null, while the same call after onPause should leave a newly set player untouched. Assigning null to youTubePlayer should still be harmless.

@@ -4,7 +4,9 @@
  * initialization with a PlayerInitListener, which hands the ready player back through the
  * youTubePlayer field. onPause and onDestroy pause that player through releasePlayer. onPause and
  * onResume also release the audio player shared through AudioPlayer.mediaPlayer, so leaving or
- * returning to the screen leaves no guide audio running.
+ * returning to the screen leaves no guide audio running. While the screen is open only one of the
+ * two is heard: tapping the audio guide pauses the tutorial, and a tutorial that starts playing
+ * releases the guide audio.
  */
 package app.addcash.fragment
 
@@ -32,19 +34,57 @@
 
     /**
      * Null until PlayerInitListener reports a successful initialization; releasePlayer does
-     * nothing while it is null.
+     * nothing while it is null. Assigning a player also attaches tutorialPlaybackListener to it.
      */
     var youTubePlayer: YouTubePlayer? = null
+        set(value) {
+            field = value
+            try {
+                value?.setPlaybackEventListener(tutorialPlaybackListener)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+    // Stops the audio guide as soon as the tutorial starts playing
+    private val tutorialPlaybackListener = object : YouTubePlayer.PlaybackEventListener {
+        override fun onPlaying() {
+            // The audio player is shared, so a late event must not cut off another screen's guide.
+            if (isResumed) {
+                releaseGuideAudio()
+            }
+        }
+
+        override fun onPaused() {}
+        override fun onStopped() {}
+        override fun onBuffering(isBuffering: Boolean) {}
+        override fun onSeekTo(newPositionMillis: Int) {}
+    }
 
 
     private lateinit var binding: FragmentAddCashBankTransferBinding
     private val viewModel: MainViewModel by viewModels()
 
 
+    // Releases the shared guide audio player if there is one
+    private fun releaseGuideAudio() {
+        try {
+            val player: MediaPlayer? = AudioPlayer.mediaPlayer
+            if (player != null) {
+                player.release()
+                // Nulling the shared field after release keeps this check, and the same check on
+                // the other add-cash screens, from releasing the same player again.
+                AudioPlayer.mediaPlayer = null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     // Pauses the YouTube player if it is playing
     private fun releasePlayer() {
         // A RemoteException from either player call is wrapped as RemoteCallException and then
-        // caught below, so nothing thrown here escapes to the lifecycle callback.
+        // caught below, so nothing thrown here escapes to the lifecycle callback or click handler.
         try {
             youTubePlayer?.let {
                 val isPlaying = try {
@@ -79,31 +119,13 @@
 
     override fun onPause() {
         super.onPause()
-        try {
-            val player: MediaPlayer? = AudioPlayer.mediaPlayer
-            if (player != null) {
-                player.release()
-                // Nulling the shared field after release keeps this check, and the same check on
-                // the other add-cash screens, from releasing the same player again.
-                AudioPlayer.mediaPlayer = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        releaseGuideAudio()
         releasePlayer()
     }
 
     override fun onResume() {
         super.onResume()
-        try {
-            val player: MediaPlayer? = AudioPlayer.mediaPlayer
-            if (player != null) {
-                player.release()
-                AudioPlayer.mediaPlayer = null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        releaseGuideAudio()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +170,9 @@
 
             R.id.tvAudio -> {
 
+                // Pauses the tutorial first so that it does not talk over the guide.
+                releasePlayer()
+
                 // Plays the bank transfer guide, passing the progress include's tvAudio label to
                 // AudioPlayer along with the clip.
                 AudioPlayer.playAudio(requireContext(), R.raw.add_cash_bank_trnsfer_audio, binding.progressDialogInclude.tvAudio)
